Calling reverse() on the frame driver does not reverse anything. It cancels the pending frame and flips the sign of the start time, so the animation freezes on its current frame. When frames resume, because something else schedules one, it carries on forwards. Calling it twice breaks the timing. Reversing a running animation should make it play backwards from the frame it is showing. That should work both in repeating playback and in play-once ("looping") mode, where a reversed animation should finish at its first frame. start() and startLooping() should keep playing forwards from the first frame.

Today the driver keeps a single absolute origin, startTime, and derives everything from frameTimeMillis - startTime. The number of completed passes is that difference divided by frameDurationMs. The progress inside a pass is the same difference modulo frameDurationMs, scaled to frameCount. This model can only ever move forwards: the position is tied to the wall clock, and the only way to change it is to move the origin.

reverse() multiplies startTime by -1 and cancels the pending frame without scheduling a new one. Nothing calls advance again until some other method schedules a frame. disableLooping() does that, since it always cancels and reschedules. When advance does run, it sees a negative startTime and rebases it: startTime = delta + (-startTime), with delta measured from lastFrameTime. The effect is that the time since the last reported frame is skipped. Playback then continues forwards from roughly where it stopped. So reverse() is really a crude pause, and not a reliable one.

lastFrameTime is the throttle clock, and apart from the rebase itself and the disposal reset it only moves when onProgress fires. Once setFrameRate has been called, delta is therefore measured from the last report, not from the last callback. Calling reverse() twice turns startTime positive again, so the rebase never happens. The whole pause is then counted as played time, and the animation jumps ahead. Apart from the wrap at a pass boundary, nothing anywhere ever produces decreasing progress.

Take frameCount 60 at 30 fps, so frameDurationMs is 2000. Playback is in repeating mode and 6500 ms have passed, so onProgress reports 500 / 2000 * 60 = 15. A call to reverse() now leaves the drawable stuck at 15. If a frame is later scheduled, progress continues 15, 16, 17 and upwards. With the new timeline, the next callback 100 ms later moves the position to 6400 and reports 400 / 2000 * 60 = 12. The frames after that count down through 0, wrap to 1999 ms of the previous pass, and keep going.

The cause is the origin-based model itself, so I am replacing it rather than patching the sign trick. The driver will keep an explicit position on the timeline, positionMs. It also records the timestamp of the previous callback in lastTickTime and whether a callback has happened since the last restart in hasTick. Each advance adds the time since the previous callback to positionMs, or subtracts it while the new reversed flag is set. Direction then becomes a property of how the position moves, not a change to the clock. Flipping direction mid-pass continues from exactly the frame on screen, and flipping twice is harmless.

The first callback after a restart still only sets the origin and leaves the position at 0. That matches today's "startTime == 0 means not started" behaviour without relying on 0 as a sentinel timestamp.

I considered keeping startTime and mirroring it around the current position on reverse: setting startTime = 2 * now - startTime and computing the position as startTime - frameTimeMillis. The code's own sign trick hints at this kind of origin juggling. But it needs the current time inside reverse(), which the driver does not have: the timestamp arrives only through advance from the Choreographer or the handler. It would also need a separate sign rule in every formula. An accumulated position needs nothing but the deltas that advance already receives.

Once the position can go negative, Java's truncating / and % are wrong. A position of -500 ms must be in pass -1 and show 1500 ms of progress, whereas truncation gives pass 0 and -500. Math.floorDiv and Math.floorMod would fit, but this code still supports devices below Jelly Bean, and those methods do not exist on older Android versions. So I am adding two small private static helpers. floorDiv decrements the truncated quotient when there is a remainder and the signs differ. floorMod is dividend - floorDiv * divisor. For non-negative positions both give exactly what the present int division and modulo give. Forward playback therefore produces the same passes and the same progress values as today. A frameDurationMs of 0 still throws ArithmeticException, as it does now.

The end-of-animation check in play-once mode generalises naturally. The pass index is floorDiv(positionMs, frameDurationMs). Going forwards, the driver finishes when the pass rises above lastFrame, as today. In reverse, it finishes when the pass drops below lastFrame, and the final report is onProgress(0) instead of onProgress(frameCount). For example, startLooping() plays forwards to 500 ms and then reverse() is called. The position falls below 0 after another 500 ms, the pass becomes -1, which is less than 0, and the driver reports 0 and calls stop().

lastFrame becomes simply the pass computed in that advance. enableLooping() switched on partway through repeating playback still ends at the boundary of the current pass in whichever direction is playing.

The new reverse() only flips the flag. It no longer cancels the pending callback, so a running animation keeps receiving frames and turns around on the next one. A stopped driver has nothing scheduled, and reverse() does not schedule anything, so it does not start playback by accident. This changes behaviour for the drawable, which forwards its own reverse() straight to the driver: the animation no longer freezes there but runs backwards. That is the difference the task asks for.

start() and startLooping() now share a small rewind helper. It clears positionMs, hasTick and the direction, and sets lastFrame to 0, so both always play forwards from the first frame as their documentation will now say. I considered letting a reverse() issued before start() make playback begin at the last frame. However, the progress formula maps a position of exactly one pass to 0, so starting at the end would need its own special case. I am keeping restarts simple and predictable.

stop() and the disposed-listener branch of advance reset positionMs and hasTick in place of startTime, keep lastFrame = -1, and, for the disposal case, still reset lastFrameTime. They leave the direction alone; the next start resets it anyway.

The frame-rate throttle is unchanged. lastFrameTime is still compared with frameIntervalMs and is still updated only when a report fires. It simply no longer feeds into the timeline. That also removes the old problem where the rebase measured the pause from the last report rather than the last callback. The pass computation now casts after a long floor division instead of casting the elapsed time to int first. The two agree until the elapsed time overflows an int, around 24 days, where the old version was already wrong.

The comments on the fields, the start methods, reverse(), the pass computation and the wrap all describe the origin model or forward-only playback. They have to be rewritten to describe the position and the direction.

A test should drive advance with synthetic timestamps and check several things. Forward playback at 0, 500 and 4500 ms reports the same progress as before. Reversing at 6500 ms reports 12 at 6600 ms. Repeating reverse playback wraps from 0 to the end of the previous pass. A reversed play-once run ends with onProgress(0) followed by onFinished. Calling reverse() twice leaves the progress continuous, with no jump.

@@ -29,13 +29,35 @@
     private final WeakReference<FrameListener> listener;
     private final int frameCount;
     private final int frameDurationMs;
-    private long startTime;
+    /**
+     * Position on the timeline in milliseconds, measured from the first frame of the first pass.
+     * It grows while playing forwards and shrinks while playing in reverse, so it may fall below
+     * 0 or run past one pass. The pass index and the progress inside a pass are derived from it.
+     */
+    private long positionMs;
+    /**
+     * Timestamp of the previous advance. The time since then moves the position. Only meaningful
+     * once hasTick is true.
+     */
+    private long lastTickTime;
+    /**
+     * False until the first advance after a (re)start, whose timestamp becomes the origin.
+     */
+    private boolean hasTick;
+    /**
+     * True while the timeline runs backwards, from the end of a pass towards its start.
+     */
+    private boolean reversed;
     /**
      * Stays -1 until setFrameRate is called. It only limits how often onProgress fires, separate
      * from the animation length.
      */
     private long frameIntervalMs = -1;
     private long lastFrameTime = 0;
+    /**
+     * Index of the pass the position was in at the previous advance. It may be negative after
+     * playing in reverse past the first frame.
+     */
     private int lastFrame;
 
     private boolean looping;
@@ -77,12 +99,11 @@
     }
 
     /**
-     * Starts the driver.
+     * Starts the driver, playing forwards from the first frame.
      */
     public void start() {
         looping = false;
-        startTime = 0;
-        lastFrame = 0;
+        rewind();
         // The pending callback is cancelled before scheduling, so at most one frame callback is
         // queued.
         cancelFrame();
@@ -90,13 +111,12 @@
     }
 
     /**
-     * Starts the driver in <i>looping</i> mode. In this mode the driver
-     * stops once the animation passes its end.
+     * Starts the driver in <i>looping</i> mode, playing forwards from the first frame. In this
+     * mode the driver stops once the animation passes its end, or its start while reversed.
      */
     public void startLooping() {
         looping = true;
-        startTime = 0;
-        lastFrame = 0;
+        rewind();
         cancelFrame();
         scheduleFrame();
     }
@@ -106,7 +126,8 @@
      */
     public void stop() {
         cancelFrame();
-        startTime = 0;
+        positionMs = 0;
+        hasTick = false;
         lastFrame = -1;
         if (listener.get() != null) {
             listener.get().onFinished();
@@ -114,13 +135,17 @@
     }
 
     /**
-     * Reverses the driver progress
+     * Reverses the direction of playback. The animation continues from the frame it is currently
+     * showing and runs towards the start of the pass instead of its end. Calling this again turns
+     * it forwards once more. In looping mode a reversed animation stops once it passes the start
+     * of the pass, reporting progress 0. Restarting with {@link #start()} or
+     * {@link #startLooping()} always plays forwards from the first frame.
      */
     public void reverse() {
-        cancelFrame();
-        // No frame is scheduled here. On the next advance, a negative start time is the signal to
-        // rebase the timeline.
-        startTime *= -1;
+        // The pending frame callback stays scheduled and nothing new is scheduled, so a stopped
+        // driver stays stopped. The next advance measures the time since the previous one and
+        // moves the position in the new direction from where it is now.
+        reversed = !reversed;
     }
 
     /**
@@ -152,37 +177,40 @@
         if (listener.get() == null) {
             // listener was disposed of. Stop.
             cancelFrame();
-            startTime  = 0;
+            positionMs = 0;
+            hasTick = false;
             lastFrameTime = 0;
             lastFrame = -1;
             return;
         }
 
-        // A start time of 0 means not started, so the first callback's timestamp becomes the
-        // origin.
-        if (startTime == 0) {
-            // first time... prep start time
-            startTime = frameTimeMillis;
-        } else if (startTime < 0){
-            long delta = frameTimeMillis - lastFrameTime;
-            startTime = delta + startTime * -1;
-            lastFrameTime += delta;
-        }
-
-        // The cast applies to the elapsed time, and the division counts completed passes. Example:
-        // 4500 ms elapsed with a 2000 ms pass gives 2. With lastFrame starting at 0, this is true
-        // once the first pass ends.
-        boolean nextFrame = (int) (frameTimeMillis - startTime) / frameDurationMs > lastFrame;
-
-        // in looping mode, stop once the animation has passed its end.
+        // The first callback after a (re)start only sets the origin and the position stays where
+        // it is. Afterwards the time since the previous callback moves the position forwards, or
+        // backwards while reversed.
+        if (hasTick) {
+            long delta = frameTimeMillis - lastTickTime;
+            positionMs += reversed ? -delta : delta;
+        }
+        hasTick = true;
+        lastTickTime = frameTimeMillis;
+
+        // Index of the pass the position is in, rounded down. Example: 4500 ms with a 2000 ms pass
+        // gives 2, and -500 ms gives -1. With lastFrame starting at 0, playing forwards crosses
+        // into a new pass once the first pass ends, and playing in reverse once the position
+        // drops below 0.
+        int pass = (int) floorDiv(positionMs, frameDurationMs);
+        boolean nextFrame = reversed ? pass < lastFrame : pass > lastFrame;
+
+        // in looping mode, stop once the animation has passed its end (or its start in reverse).
         if (looping && nextFrame) {
             if (listener.get() != null) {
-                listener.get().onProgress(frameCount);
+                listener.get().onProgress(reversed ? 0 : frameCount);
             }
             stop();
         } else {
-            // Outside looping mode the progress wraps by modulo, so playback repeats until stop().
-            long elapsedMs = (frameTimeMillis - startTime) % frameDurationMs;
+            // Outside looping mode the progress wraps, so playback repeats in either direction
+            // until stop(). Example: -500 ms with a 2000 ms pass wraps to 1500 ms.
+            long elapsedMs = floorMod(positionMs, frameDurationMs);
 
             // Callbacks keep coming every vsync or every 25 ms, but onProgress fires only once
             // frameIntervalMs has passed since the last report.
@@ -196,7 +224,7 @@
                 listener.get().onProgress(elapsedMs / (float) frameDurationMs * frameCount);
             }
 
-            lastFrame = (int) (frameTimeMillis - startTime) / frameDurationMs;
+            lastFrame = pass;
             scheduleFrame();      // assume this is done on the UI thread
         }
     }
@@ -210,6 +238,36 @@
      * Hook to cancel a scheduled frame.
      */
     protected abstract void cancelFrame();
+
+    /**
+     * Moves the timeline back to the first frame, playing forwards, with the origin taken from
+     * the next advance.
+     */
+    private void rewind() {
+        positionMs = 0;
+        hasTick = false;
+        reversed = false;
+        lastFrame = 0;
+    }
+
+    /**
+     * Divides and rounds towards negative infinity, so positions before the first frame fall into
+     * negative passes. Math.floorDiv is not available on older Android versions.
+     */
+    private static long floorDiv(long dividend, long divisor) {
+        long quotient = dividend / divisor;
+        if ((dividend % divisor != 0) && ((dividend < 0) != (divisor < 0))) {
+            quotient--;
+        }
+        return quotient;
+    }
+
+    /**
+     * Remainder matching {@link #floorDiv(long, long)}, never negative for a positive divisor.
+     */
+    private static long floorMod(long dividend, long divisor) {
+        return dividend - floorDiv(dividend, divisor) * divisor;
+    }
 
     static class HandlerDriver extends FrameDriver implements Runnable {
         /**
